Each event definition can name only one value per key. When the same recovery action applies to several condition values, component types or detail codes (for example a condition value of Warning or Critical), a separate definition has to be written for every combination. These copies only differ in one value and are easy to let drift apart. Definition values should be able to list several acceptable alternatives separated by a vertical bar, and an event should match when its value equals any one of them. Definitions that hold a single value must behave exactly as they do now.

filterEvent walks the definitions returned by AMIEventDefinitionUtils.getAllEventDefinition and reads each definition's getKeyValueArray as flat name/value pairs. Three key names are special. ComponentType, ConditionType and ConditionValue are compared against the event's own fields with compareTo, so the match is exact and case-sensitive. Any other key is handed to filterEventDetails, which looks for a detail whose ID equals the key and whose data, turned into a string, equals the value ignoring case. Every pair must match, and the first definition that matches in full supplies the recovery action.

The limit is that a value is always one literal string. For keyValues[i + 1] = "Warning", only an event whose condition value is exactly "Warning" can pass. If "Critical" should lead to the same recovery, the only option today is a second definition that repeats the component type, the condition type and the action. The same is true for detail codes, where several hex values often belong to one failure class. The matching lines can express one value and no more.

I want a definition value to be able to say "Warning|Critical", and I want the event to match if its value equals any of the alternatives. The vertical bar is a natural separator here. Definition values are plain identifiers such as ComponentType names and condition values, or unpadded hex strings for integer details, as the type-3 comment describes. None of these naturally contain a bar. I still need to check the stored definitions for a bar inside a value, because after this change such a value would be read as a list.

The comparison belongs in one place and not four copies, so I am adding a private static helper, valueMatches(expected, actual, ignoreCase). The three built-in branches call it with ignoreCase false, which keeps their current exact, case-sensitive rule. The detail branch calls it with ignoreCase true, which keeps its current case-insensitive rule. A single flag keeps the two comparison rules the file already has and does not make them more similar than they are now.

Backward compatibility rests on one check in the helper. If the definition value contains no separator, the helper compares the whole string with compareTo or compareToIgnoreCase, which is the same expression the lines use today. Every existing definition without a bar therefore gives the same result, including the odd cases. An empty definition value still matches only an empty actual value, and a null definition value still throws the NullPointerException it throws now, from indexOf instead of compareTo. I am not adding new null handling. The condType == null check stays in front of the ConditionType comparison, and compType and condValue cannot be null at that point because of the early return. In the detail branch the name and value null checks come before the call and stay in place.

When the value does contain a bar, I split it with a precompiled Pattern built from Pattern.quote of the separator constant. String.split would read "|" as a regex alternation, and an unquoted bar would split between every character. Because the pattern is precompiled, the loop over definitions does not compile a regex for every pair. This needs an import of java.util.regex.Pattern, and it is the only new import. I skip empty alternatives. A stray "Warning||Critical" or a trailing bar should not quietly make the definition match an empty condition value or empty detail data. Pattern.split already drops trailing empty strings but not leading or middle ones, so the helper skips them itself. I leave each alternative untrimmed. A space around a bar is then part of the value, which matches how a single value is treated today.

Here is an example with the built-in keys. A definition has ComponentType "Memory", ConditionType "PredictiveFailure" and ConditionValue "Warning|Critical", and an event arrives with Memory, PredictiveFailure, Critical. Today "Warning|Critical".compareTo("Critical") is not zero, so matched becomes false and the event is reported as of no interest. With the new helper the value is split into "Warning" and "Critical", the second equals the event value, and the definition's action is appended. An event with condition value "critical" in lower case still fails, because the built-in keys stay case-sensitive.

Here is an example with a detail. A definition has a detail key with the value "1F|20", and the event carries that detail as data type 3 holding Integer 31. The detail code produces Integer.toHexString(31), which is "1f". Today "1F|20".compareToIgnoreCase("1f") is not zero, so there is no match. With the new helper the first alternative "1F" equals "1f" when case is ignored, so filterEventDetails returns true. An Integer 32 gives "20" and matches the second alternative. An Integer 33 gives "21" and matches neither.

The order and break semantics of filterEvent do not change. A definition still fails at its first failing pair, the first fully matching definition still wins, and recoveryAction is still appended to once. In filterEventDetails the loop still stops at the first detail that matches. A detail that matches any alternative counts as that one match. Alternatives are a logical OR within one pair, while the pairs of a definition remain a logical AND.

Two comments become wrong and need updating. The comment above the built-in comparisons says the values are compared exactly. They still are, but now against each alternative, and the comment should say so. The comment in filterEventDetails, "value is compared ignoring case", and the @param value text should also mention the alternatives. The helper gets its own Javadoc that states the no-separator rule and the rule for empty alternatives, because those two choices decide compatibility.

The other route the code suggests is to let getKeyValueArray repeat a key, so that two ConditionValue pairs in one definition would mean either value. That conflicts with the loop. Pairs are ANDed and the loop breaks at the first failure, so repeated keys would need a different evaluation model, and existing definitions that might repeat a key on purpose would change meaning. A separator inside the value keeps the flat pair format as it is and touches only the comparison.

Tests should cover the following. A bar-separated ConditionValue matches each listed alternative and rejects an unlisted value. A bar-separated ComponentType is still case-sensitive. A bar-separated detail value matches a type-3 detail whatever the hex case. "Warning||" does not match an empty condition value. The existing test cases, such as Memory/PredictiveFailure/Critical being rejected and a missing component or condition type returning false, must still pass unchanged. That holds as long as their definitions are single values.

@@ -19,6 +19,7 @@
 import java.util.ListIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * <P>Implementation of IDirectorEventFilter that selects the specific set
@@ -36,6 +37,12 @@
 
   /** Class name for logging and thread naming purposes. */
   private static final String CLASS = DirectorEventFilterImpl.class.getName();
+
+  /** Separates alternative values within a single definition value, e.g. "Warning|Critical". */
+  private static final String VALUE_ALTERNATIVE_SEPARATOR = "|";
+
+  /** Splits a definition value into its alternatives, treating the separator literally. */
+  private static final Pattern ALTERNATIVE_SPLITTER = Pattern.compile(Pattern.quote(VALUE_ALTERNATIVE_SEPARATOR));
   
   /**
    * Handle an incoming IEvent by scheduling a recovery task if it matches a filter.
@@ -175,23 +182,24 @@
       for (int i = 0, len = keyValues.length; i < len; i += 2) {
 
         // Keys and the three built-in values are compared exactly and case-sensitively, unlike
-        // detail values.
+        // detail values. A definition value may list alternatives separated by '|'; the event
+        // value must then equal one of them exactly.
         if (keyValues[i].compareTo("ComponentType") == 0) {
-          if (keyValues[i + 1].compareTo(compType) != 0) {
+          if (valueMatches(keyValues[i + 1], compType, false) == false) {
             LOGGER.log(Level.FINER, CLASS + "." + "filterEvent()" +
               " Componnet type does not match. ");
             matched = false;
           }  // end if
 
         } else if (keyValues[i].compareTo("ConditionType") == 0) {
-          if (condType == null || keyValues[i + 1].compareTo(condType) != 0) {
+          if (condType == null || valueMatches(keyValues[i + 1], condType, false) == false) {
             LOGGER.log(Level.FINER, CLASS + "." + "filterEvent()" +
               " Condition type does not match. ");
             matched = false;
           }  // end if
 
          } else if (keyValues[i].compareTo("ConditionValue") == 0) {
-          if (keyValues[i + 1].compareTo(condValue) != 0) {
+          if (valueMatches(keyValues[i + 1], condValue, false) == false) {
             LOGGER.log(Level.FINER, CLASS + "." + "filterEvent()" +
               " Condition value does not match. ");
             matched = false;
@@ -243,7 +251,7 @@
    * 
    * @param event  The IEvent that was received
    * @param name  a detail name to match
-   * @param value  a detail value to match
+   * @param value  a detail value to match, optionally several alternatives separated by '|'
    * @return  true if IEvent contains this detail, false otherwise
    */
   public boolean filterEventDetails(IEvent event, String name, String value) {
@@ -276,9 +284,9 @@
         entryData = entryObj.toString();
       }  // end else
 
-      // Name must match exactly, value is compared ignoring case
+      // Name must match exactly, value (or any one of its '|' alternatives) is compared ignoring case
       if (name != null && value != null && name.compareTo(entryLabel) == 0 &&
-        value.compareToIgnoreCase(entryData) == 0) {
+        valueMatches(value, entryData, true)) {
         match = true;
         if (LOGGER.isLoggable(Level.INFO)) {
           LOGGER.log(Level.INFO, CLASS + "." + "filterEventDetails()" + "\n" +
@@ -294,6 +302,39 @@
     return match;
   }   // end filterEventDetails()
 
+  /**
+   * Compare a value from an event definition with a value taken from an IEvent. The definition
+   * value may list several alternatives separated by '|', and the actual value matches if it
+   * equals any one of them. A definition value without a '|' is compared as a whole, exactly as
+   * before. Empty alternatives, such as those in "Warning||Critical", are ignored.
+   *
+   * @param expected  the value from the event definition
+   * @param actual  the value from the IEvent, must not be null
+   * @param ignoreCase  true to compare ignoring case, false to compare exactly
+   * @return  true if actual equals the definition value or one of its alternatives
+   */
+  private static boolean valueMatches(String expected, String actual, boolean ignoreCase) {
+
+    // A single value is compared as a whole
+    if (expected.indexOf(VALUE_ALTERNATIVE_SEPARATOR) < 0) {
+      return ignoreCase ? expected.compareToIgnoreCase(actual) == 0 : expected.compareTo(actual) == 0;
+    }  // end if
+
+    String[] alternatives = ALTERNATIVE_SPLITTER.split(expected);
+    for (int i = 0, len = alternatives.length; i < len; i++) {
+      String alternative = alternatives[i];
+      if (alternative.length() == 0) {
+        continue;  // skip empty alternatives
+      }  // end if
+
+      if (ignoreCase ? alternative.compareToIgnoreCase(actual) == 0 : alternative.compareTo(actual) == 0) {
+        return true;
+      }  // end if
+    }  // end for
+
+    return false;
+  }   // end valueMatches()
+
   public boolean handleAllEvents() {
     return false;
   }
